The resource lookup in ResourceLoader repeats the same pattern eight times: check a file or classpath location, open a stream, then set three bookkeeping variables. This makes the search order hard to read at a glance. Adding or reordering a location means copying another block and keeping every flag in sync. One of those variables records a resolved path that nothing ever reads. I want the lookup to read as a plain ordered list of candidate locations. The order of attempts, the streams returned and the exceptions thrown, including the message, must stay exactly as they are today.

Today getInputStream(basedir, systemId) keeps three locals: inputStream, a resolved flag, and resolvedPath. It then works through eight candidate locations. The first four are file-system candidates. Each builds a File, checks exists(), opens a FileInputStream and sets all three locals. The last four are classpath candidates. Each calls ClassLoader.getSystemResource, checks the URL for null, calls openStream() and sets the same three locals, with resolvedPath as the URL's string form. After the chain, an unresolved lookup throws FileNotFoundException(systemId).

The weakness is duplication, not behaviour. Every block differs from its siblings only in the one expression that names the candidate. The rest is the same four or five lines of ceremony. That ceremony is where mistakes creep in. Forgetting to set resolved in a new block would let a later block overwrite an already opened stream and leak it. resolvedPath is assigned in all eight places but never read, so it is pure noise in a method whose only job is to say where to look and in what order.

I plan two private static helpers. One takes a File, returns a FileInputStream when the file exists and returns null otherwise. The other takes a resource name, asks the system class loader for it, returns the opened stream when a URL comes back and returns null otherwise. Both declare IOException, as the public method does. The method body then reduces to a sequence of "if nothing yet and this candidate applies, try it" statements, with the candidate expression as the only interesting part of each line.

With the helpers in place, the resolved flag is redundant. A FileInputStream constructor never returns null; it either succeeds or throws. URL.openStream() likewise returns a stream or throws, and does not hand back null for an existing URL. So "inputStream is still null" means exactly what "not resolved" means now. Testing inputStream == null lets me drop the flag without changing any branch. I drop resolvedPath too. It is a local that nothing reads, so no caller can tell.

I considered collecting the candidates into a list of Files and a list of resource names and looping over them. The code itself pushes against that. Some candidates are conditional: the basedir ones only apply when basedir is non-null, and the root-relative ones only when systemId does not start with a slash. The file and classpath candidates are also grouped by kind in a fixed order. A loop would need to build lists with their own conditions first, which hides the order instead of showing it. Straight-line calls to small helpers keep the order readable top to bottom, and they match the early-exit shape the method already has.

The order of attempts must not move, because callers depend on which location wins. The order is: systemId as a file; basedir plus systemId as a file; the bare file name in the working directory; systemId under the file-system root; systemId as a system resource; basedir, a separator only when systemId lacks a leading slash, and systemId as a resource; the bare file name as a resource; and finally the slash-prefixed systemId as a resource. I keep each existing comment next to its candidate so the list still explains itself. I also keep the guard conditions character for character apart from the flag test.

Error behaviour has to carry over too. If a path exists but is a directory, exists() is true and the FileInputStream constructor throws FileNotFoundException. The old code threw out of the chain at that point, and the helper throws the same way because it calls the same constructor after the same check. An IOException from openStream() propagates unchanged as well. The final exception is still built from systemId alone. The comment saying so stays true, so it stays.

Take a concrete case: basedir is "data" and systemId is "conf/a.xml". No such files exist on disk, and only "data/conf/a.xml" is on the classpath. Under the present lines the first four file checks fail. getSystemResource("conf/a.xml") returns null. The sixth step asks for "data" + "/" + "conf/a.xml", gets a URL and opens it, and the remaining steps are skipped because resolved is true. Under the new lines the first five calls return null. The sixth calls the resource helper with "data/conf/a.xml" and gets a stream, and the remaining guards see a non-null inputStream and skip. The same stream is returned.

A second case: basedir is null and systemId is "/missing.xml", with nothing anywhere. Both versions skip the basedir steps and the two root-relative steps, because systemId starts with "/". They try the path as a file, the name "missing.xml" in the working directory, "/missing.xml" as a resource and "missing.xml" as a resource. Both end with FileNotFoundException carrying "/missing.xml".

Nothing outside the method needs to change. The single-argument overload delegates to the two-argument one. The known caller in the DOM utilities passes a file path and a file name and expects a stream or an IOException, and it gets exactly that. The helpers are private, so the public surface of the class is untouched.

A test should pin down precedence rather than mechanics. When a file exists both at systemId and under basedir, the systemId file must win. When only a classpath resource under basedir exists, it must be found. A directory path must still raise FileNotFoundException instead of falling through to later candidates. When nothing matches, the exception message must equal the systemId that was passed. These four cases cover every kind of branch the refactoring touches.

The new helpers get short Javadoc comments in the same style as the existing method, stating that null means "not found here". The closing marker comments stay in the file's "-- end" convention, so the method and class boundaries look as they do now.

@@ -35,97 +35,48 @@
 	 */
 	public static InputStream getInputStream(String basedir, String systemId)
 			throws IOException {
-		InputStream inputStream = null;
-		boolean resolved = false;
-		String resolvedPath = null;
+		// -- Step one:
+		// try if systemId is a path to file
+		InputStream inputStream = openFile(new File(systemId));
 
-		// -- Step one:
-		if (!resolved) {
-			// try if systemId is a path to file
-			File file = new File(systemId);
-			if (file.exists()) {
-				inputStream = new FileInputStream(file);
-				resolved = true;
-				resolvedPath = file.getAbsolutePath();
-			}
+		// -- Step two:
+		if ((inputStream == null) && (basedir != null)) {
+			// try basedir + systemId
+			inputStream = openFile(new File(basedir, systemId));
 		}
 
-		// -- Step two:
-		if ((!resolved) && (basedir != null)) {
-			// try basedir + systemId
-			File file = new File(basedir, systemId);
-			if (file.exists()) {
-				inputStream = new FileInputStream(file);
-				resolved = true;
-				resolvedPath = file.getAbsolutePath();
-			}
+		if (inputStream == null) {
+			// try simple file name
+			inputStream = openFile(new File(new File(systemId).getName()));
 		}
 
-		if (!resolved) {
-			// try simple file name
-			File file = new File(new File(systemId).getName());
-			if (file.exists()) {
-				inputStream = new FileInputStream(file);
-				resolved = true;
-				resolvedPath = file.getAbsolutePath();
-			}
+		if ((inputStream == null) && (systemId.startsWith("/") == false)) {
+			// try systemId relative to the file system root
+			inputStream = openFile(new File("/", systemId));
 		}
 
-		if ((!resolved) && (systemId.startsWith("/") == false)) {
-			// try systemId relative to the file system root
-			File file = new File("/", systemId);
-			if (file.exists()) {
-				inputStream = new FileInputStream(file);
-				resolved = true;
-				resolvedPath = file.getAbsolutePath();
-			}
+		if (inputStream == null) {
+			// try system resource
+			inputStream = openSystemResource(systemId);
 		}
 
-		if (!resolved) {
-			// try system resource
-			URL url = ClassLoader.getSystemResource(systemId);
-			if (url != null) {
-				inputStream = url.openStream();
-				resolved = true;
-				resolvedPath = "" + url;
-			}
+		if ((inputStream == null) && (basedir != null)) {
+			// try basedir + systemId
+			inputStream = openSystemResource(basedir +
+					(systemId.startsWith("/") ? "" : "/") + systemId);
 		}
 
-		if ((!resolved) && (basedir != null)) {
-			// try basedir + systemId
-			URL url = ClassLoader.getSystemResource(basedir +
-					(systemId.startsWith("/") ? "" : "/") + systemId );
-					 
-			if (url != null) {
-				inputStream = url.openStream();
-				resolved = true;
-				resolvedPath = "" + url;
-			}
+		if (inputStream == null) {
+			// try system resource (file name part only)
+			inputStream = openSystemResource(new File(systemId).getName());
 		}
 
-		if (!resolved) {
-			// try system resource (file name part only)
-			URL url = ClassLoader
-					.getSystemResource(new File(systemId).getName());
-			if (url != null) {
-				inputStream = url.openStream();
-				resolved = true;
-				resolvedPath = "" + url;
-			}
-		}
-
-		if ((!resolved) && (systemId.startsWith("/") == false)) {
-			URL url = ClassLoader.getSystemResource("/" +
-					systemId);
-			if (url != null) {
-				inputStream = url.openStream();
-				resolved = true;
-				resolvedPath = "" + url;
-			}
+		if ((inputStream == null) && (systemId.startsWith("/") == false)) {
+			inputStream = openSystemResource("/" + systemId);
 		}
 
 		// The exception message is the systemId as given, not any of the derived paths.
-		if (!resolved) {
+		if (inputStream == null) {
 			throw new FileNotFoundException(systemId);
 		}
 
@@ -133,4 +84,30 @@
 
 	} // -- end getInputStream()
 
+	/**
+	 * Opens the given file if it exists.
+	 * 
+	 * @return an input stream of the file, or null if it does not exist
+	 */
+	private static InputStream openFile(File file) throws IOException {
+		if (file.exists()) {
+			return new FileInputStream(file);
+		}
+		return null;
+	} // -- end openFile()
+
+	/**
+	 * Opens the named resource through the system class loader.
+	 * 
+	 * @return an input stream of the resource, or null if it is not found
+	 */
+	private static InputStream openSystemResource(String name)
+			throws IOException {
+		URL url = ClassLoader.getSystemResource(name);
+		if (url != null) {
+			return url.openStream();
+		}
+		return null;
+	} // -- end openSystemResource()
+
 } // -- end ResourceLoader
